The member-card view model publishes the selected card only as a raw number, and that number starts at -100. A layout or host screen that wants to know whether any card is selected has to know that a bare -100 means "nothing yet". It also has to watch the number itself to learn when a card is picked or dropped.

Give screens a bindable yes/no for "a card is selected", and a way to be told when a card is selected or the selection is cleared. A selection made during setup must not be missed. Existing position values must stay as they are.

The selection state is spread over three numbers. selectedIndex starts at 0, lastIndex starts at -1, and the bound selectedPosition starts at -100. Only selectedPosition is public, so it is the one a layout or a host can look at. The comment above the fields already admits that the initial bound value matches neither index, but nothing gives that value a name or says how an outsider should interpret it.

The cause of the awkwardness is that one integer answers two questions: whether there is a selection, and where it is. A layout that wants to hide something until a card is chosen must write a comparison against -100, or guess that negative means none. A host that wants to react to a change has to attach a property callback to the integer and work out the same rule by itself. Each place that does so repeats knowledge that belongs to the presenter.

I want three small things. The starting value gets a name, NO_SELECTION, still equal to -100. A bound flag, cardSelected, is true while selectedPosition is zero or greater. A listener, CardSelectionListener, is told the position when a card is selected, and is told once when the selection goes away.

The rule for the flag is position >= 0 rather than position != NO_SELECTION. lastIndex uses -1 as its own starting value, so -1 is a plausible "none" in this class, and it may well end up in the bound position at some point. With an inequality against -100, a position of -1 would count as a selected card, which cannot be right for something used as an index. The sign test treats both values as no selection.

The simplest way to keep the flag right would be to set it wherever the position is assigned. The code that moves the position is native, though, so I would rather derive the flag from the value than depend on each writer remembering a second field. selectedPosition is an ObservableInt, and observing it covers every writer that goes through set. That the native code uses set, and does not replace the field with a new object, is probable because bindings rely on the same thing, but it still has to be checked.

Timing in the constructor matters. The native setup steps run straight after cinemaVo is assigned, and one of them may already select a card. If the observer were attached after them, that change would be lost and cardSelected would stay false with a valid position. So watchSelectedPosition goes between the cinemaVo assignment and the steps. The steps still see cinemaVo set, and their order among themselves does not change.

The same concern applies to the listener, because a host can only attach one once the constructor has returned. By then a selection made during setup is in the past. setCardSelectionListener therefore reports the current position immediately when cardSelected is already true, and says nothing when it is false. Passing null detaches the listener. The flag is kept up to date whether or not anyone listens.

Take a fresh presenter whose position moves from -100 to 2. Today selectedPosition reads 2 and that is all a screen gets; it must know that 2 is a real card and -100 was not. With the change, selectedPosition still reads 2, cardSelected goes from false to true, and an attached listener receives onCardSelected(2). If the position then returns to -100, today the screen sees only the bare number again, whereas now cardSelected becomes false and onCardSelectionCleared is called.

A second case is a move from -100 to -1. Nothing was selected before and nothing is selected after, so the listener should stay quiet. That is why the handler reads the old flag before updating it and reports a clear only if the flag was true. A move from 2 to 3 keeps the flag true and gives onCardSelected(3) with no clear in between, since the user has switched cards rather than left them. Setting the same position twice produces no second call, because ObservableInt notifies only when the value differs.

The flag is updated before the listener is called, so a listener that reads cardSelected sees the state it is being told about. Calls arrive on whichever thread changes the position, the same as any other observer of that field. The callback holds the presenter strongly, but the presenter owns the integer it is attached to, so they are released together and there is nothing to unregister.

For compatibility, selectedPosition keeps its name, type and starting value, and the constructor keeps its parameters. The list binding that receives this presenter through setPresenter, and the discovery callback that is constructed with it, need no change. The header comment does need attention: it claims that every method besides the constructor is native, which stops being true, and it describes the constructor as going directly from the two fields to the setup steps. The field comment should refer to the named value in place of the number.

Tests should pin the starting state first: selectedPosition equal to -100 and cardSelected false, provided setup selects nothing. Then the moves -100 to 2, 2 to 3, 3 to -100 and -100 to -1 should give exactly two selections, one clear and then silence. One more case attaches a listener while position 2 is already selected and expects a single immediate onCardSelected(2), and another detaches with null and checks that the flag still follows the position. The native steps in the constructor probably mean these have to run on a device or with those steps stubbed.

@@ -2,8 +2,9 @@
  * View model for a member-card screen. It resolves the cinema selection from saved state or the
  * launching intent, exposes card title, subtitle, items, barcode flag and page state as bound
  * fields, and tracks which card is selected. The constructor sets sessionInfo and cinemaVo first,
- * then runs four native setup steps in a fixed order. The service, ResultCallback and
- * PayStateListener fields are not set by the constructor. Every other method is native and is
+ * starts watching the selected position, then runs four native setup steps in a fixed order. The
+ * service, ResultCallback and PayStateListener fields are not set by the constructor. Apart from
+ * the card selection reporting at the end of the class, every other method is native and is
  * registered by the static initializer at class load.
  */
 package com.quanonix.ticket.app.presenter.detail;
@@ -11,6 +12,7 @@
 import a.does.not.Exists2;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -74,11 +76,22 @@
 
 	/**
 	 * Selection starts with selectedIndex at 0, lastIndex at -1 and the bound selectedPosition at
-	 * -100, so the initial bound value matches neither index field.
+	 * NO_SELECTION, so the initial bound value matches neither index field.
 	 */
 	private int selectedIndex = 0;
 
-	public ObservableInt selectedPosition = new ObservableInt(-100);
+	/**
+	 * Value of selectedPosition before any card has been selected.
+	 */
+	public static final int NO_SELECTION = -100;
+
+	public ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
+
+	/**
+	 * True while selectedPosition is zero or greater. It is derived from selectedPosition and
+	 * should not be set from outside.
+	 */
+	public ObservableBoolean cardSelected = new ObservableBoolean();
 
 	private int lastIndex = -1;
 
@@ -96,6 +109,11 @@
 
 	private MemberCardListModel memberCardListModel;
 	private PayStateListener payStateListener;
+
+	/**
+	 * Null while nobody wants to hear about selection changes.
+	 */
+	private CardSelectionListener cardSelectionListener;
 
 	static {
 		// the native method bodies are supplied by fixHelper
@@ -125,6 +143,9 @@
 
 		cinemaVo = sessionInfo.cinema;
 
+		// Watch before the setup steps, so that a card selected by one of them is noticed.
+		watchSelectedPosition();
+
 		// These steps run only after cinemaVo is assigned, so each of them sees it set. Their
 		// order is fixed here.
 		卡爆了();
@@ -204,4 +225,50 @@
 
 	private native void 贾君鹏回家吃饭啦(int position);
 
+	/**
+	 * Sets the listener to tell about selection changes, or null to stop. A card may have been
+	 * selected before the listener is set, so a current selection is reported at once.
+	 */
+	public void setCardSelectionListener(CardSelectionListener listener) {
+		cardSelectionListener = listener;
+		if (listener != null && cardSelected.get()) {
+			listener.onCardSelected(selectedPosition.get());
+		}
+	}
+
+	private void watchSelectedPosition() {
+		selectedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				onSelectedPositionChanged();
+			}
+		});
+	}
+
+	/**
+	 * Updates cardSelected before telling the listener. A move between two negative positions is
+	 * not reported, because no card was selected before it either.
+	 */
+	private void onSelectedPositionChanged() {
+		int position = selectedPosition.get();
+		boolean wasSelected = cardSelected.get();
+		cardSelected.set(position >= 0);
+
+		if (cardSelectionListener == null) {
+			return;
+		}
+		if (position >= 0) {
+			cardSelectionListener.onCardSelected(position);
+		} else if (wasSelected) {
+			cardSelectionListener.onCardSelectionCleared();
+		}
+	}
+
+	public interface CardSelectionListener {
+
+		void onCardSelected(int position);
+
+		void onCardSelectionCleared();
+	}
+
 }
